The session logs top bar entry point is harder to follow than it should be. It carries the modifier under three different names, assigns it to itself at one point, and tests the same defaults bit in two separate places. The theme color lookup is spelled out twice among the mask bookkeeping, and the navigation icon body gives its composer a second name for no reason. Please simplify this so each value has one obvious name and each question is asked once. Rendering, recomposition, default handling and the public signature must stay exactly as they are today.

The entry point does two jobs at once: it keeps the change mask and defaults straight, and it builds the bar. Neither job is complicated, but the modifier obscures both. It arrives as modifier, is copied to modifier2 after the mask is computed, and is copied again to modifier3 for the recompose callback. A reader has to work out which of the three holds the passed value and which holds the default, and the answer depends on how far down the method they are.

The cause is that the parameter is treated as untouchable while nothing actually requires that. Java lets a method reassign a parameter that is not final, and this one is not final. The branch for an omitted modifier even contains modifier = modifier, which assigns the parameter to itself and has no effect. The only real constraint is at the end, where an anonymous Function2 captures the value: a captured local must be effectively final, so one copy is needed there, but only one.

The omission test has a similar problem. The expression (i & 8) != 0 appears once where the slot is filled with 3072 and again where Modifier.Companion is substituted. These are the same question, and they have to agree: if they ever diverged, a slot could be marked as settled while the default was never applied. Since i is a final parameter, the answer cannot change between the two places, so I can compute it once as modifierOmitted and use it in both.

What must not happen is merging the two uses. It is tempting to substitute the default right where the omission is detected and drop the second branch, but that would change what happens when startedComposer.p returns false. Today the substitution sits inside the executed branch, and the comment there says a skipped body keeps the passed value. I keep that position and reuse only the test.

Take a call with i equal to 8 and a null modifier, which is how the session logs screen calls this today. Under the present lines dirty gains 3072, modifier2 starts as null, and the executed branch turns it into Modifier.Companion, which modifier3 then carries to the callback. Under the new lines dirty gains the same 3072, modifier itself goes from null to Modifier.Companion in the same branch, and currentModifier carries it on. If the body is skipped instead, both forms hand null to the callback together with the same i, so the argument still counts as omitted on the next pass.

Now take i equal to 0, $changed equal to 0 and a real modifier. Both forms skip the 3072 branch and call V on the modifier exactly once, giving 2048 or 1024 depending on its result. Neither form substitutes the default, so the bar and the callback both receive the caller's own modifier. The mask comment above the AppBarKt.o call, with 2048 >> 6 being 32, remains right because dirty is computed exactly as before.

The colors are the other piece that clutters the method. Three locals exist only to spell out one call, and materialTheme.getColorScheme(startedComposer, themeFlags) is written twice with identical arguments, once for the background and once for the surface. I move this into a small private method, topBarColors, which fetches the scheme once. The navigation icon already lives in its own private method, so this follows the shape the class has. It needs an import for ColorScheme, from the same material3 package the file already uses.

Reading the scheme once rather than twice is safe here because both reads happen back to back, with the same composer and flags and nothing between them that could install a different theme. The getter reads the current theme value from the composer, so both calls give the same scheme. The order of colors, the three 0L values, the shifted stability flag and the final 28 all go through unchanged.

I considered passing topBarColors(startedComposer) directly as an argument to AppBarKt.o, which would save one more local. I prefer not to, because Java evaluates arguments from left to right, so the navigation lambda would then be created through ComposableLambdaKt.d before the colors are built. That is probably harmless, but the order of calls on a composer is a poor thing to alter in a cleanup. Keeping the topAppBarColors local right after W(9264186) preserves the present sequence.

In navigationIcon the composer parameter is aliased to navigationComposer, and the alias is what p and K are called on. The two names refer to the same object and neither is ever reassigned, so the second only suggests a distinction that does not exist. Calling both methods on composer directly changes nothing at run time, and the guard condition then fits on one line.

The comments need the same care as the code. One says that modifier2 keeps the passed value when the body is skipped, and another explains why modifier3 exists. Both have to speak of the names that remain. The reason for the final copy is still worth stating, since otherwise somebody will try to capture modifier directly and meet a compile error. The note on the order of the background and surface colors belongs with the new method.

For tests, the behavior worth pinning down is the default handling rather than the names. One case should omit the modifier and check that the bar composes and that a later recomposition still treats it as omitted; another should pass a distinctive modifier and check that it reaches the bar both before and after a recomposition. A third could check that the container color follows the theme's background when the theme changes, which would cover the single scheme lookup. All three should hold equally before and after this work, because nothing a caller can observe is meant to move.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
@@ -63,24 +64,22 @@
             dirty |= startedComposer.E(onNavigateBack) ? 256 : 128;
         }
         // Bit 8 of the defaults mask marks the modifier as not passed.
-        if ((i & 8) != 0) {
+        boolean modifierOmitted = (i & 8) != 0;
+        if (modifierOmitted) {
             // Filling the whole slot with 3072 means V is never called on a modifier that was not
             // passed.
             dirty |= 3072;
-            modifier = modifier;
         } else if (($changed & 3072) == 0) {
             dirty |= startedComposer.V(modifier) ? 2048 : 1024;
         }
-
-        Modifier modifier2 = modifier;
 
         // 1170 is 2 | 16 | 128 | 1024, and 1171 adds bit 1. Example: $changed = 0, i = 0 and every
         // check false give dirty = 1170, so p receives false.
         if (startedComposer.p(((dirty & 1171) != 1170), (dirty & 1))) {
             // The default is substituted only on the executed branch. When the body is skipped,
-            // modifier2 keeps the passed value.
-            if ((i & 8) != 0) {
-                modifier2 = Modifier.Companion;
+            // modifier keeps the passed value.
+            if (modifierOmitted) {
+                modifier = Modifier.Companion;
             }
 
 
@@ -95,23 +94,13 @@
                 startedComposer.W(9264186);
 
 
-                TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-
-                MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                int themeFlags = MaterialTheme.$stable;
-
-                // The background color is passed first and the surface color second; the other
-                // three colors are left as 0L.
-                TopAppBarColors topAppBarColors = topAppBarDefaults.centerAlignedTopAppBarColors_zjMxDiM(materialTheme.getColorScheme(startedComposer, themeFlags).getBackground_0d7_KjU(),
-                        materialTheme.getColorScheme(startedComposer, themeFlags).getSurface_0d7_KjU(),
-                        0L, 0L, 0L, startedComposer,
-                        TopAppBarDefaults.$stable << 15, 28);
+                TopAppBarColors topAppBarColors = topBarColors(startedComposer);
 
 
                 // In the mask, (dirty >> 6) & 112 moves the modifier slot down. For example, 2048
                 // >> 6 = 32 and 1024 >> 6 = 16.
                 AppBarKt.o(SessionLogsTopAppBarSingletons.instance.getTitleComposable(),
-                        modifier2,
+                        modifier,
                         ComposableLambdaKt.d(915359084, true,
                                 new Function2() {
                                     public final Object invoke(Object obj, Object obj2) {
@@ -141,17 +130,34 @@
         }
 
 
-        // modifier2 is reassigned above and so cannot be captured by the anonymous class. The
-        // final copy modifier3 is captured instead.
-        Modifier modifier3 = modifier2;
+        // modifier may be reassigned above and so cannot be captured by the anonymous class. The
+        // final copy currentModifier is captured instead.
+        final Modifier currentModifier = modifier;
         ScopeUpdateScope recomposeScope = startedComposer.k();
         if (recomposeScope != null) {
             recomposeScope.a(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return SessionLogsTopAppBarKt.rerenderTopAppBar(isNavigationIconVisible, vaultsSelectorState, onNavigateBack, modifier3, $changed, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return rerenderTopAppBar(isNavigationIconVisible, vaultsSelectorState,
+                            onNavigateBack, currentModifier, $changed, i,
+                            (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Builds the center-aligned bar colors from the current Material scheme. The background color
+     * is passed first and the surface color second; the other three colors are left as 0L.
+     */
+    private static final TopAppBarColors topBarColors(Composer composer) {
+        ColorScheme colorScheme =
+                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+
+        return TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors_zjMxDiM(
+                colorScheme.getBackground_0d7_KjU(),
+                colorScheme.getSurface_0d7_KjU(),
+                0L, 0L, 0L, composer,
+                TopAppBarDefaults.$stable << 15, 28);
     }
 
     /**
@@ -164,10 +170,7 @@
             Composer composer,
             int i) {
 
-        Composer navigationComposer = composer;
-        if (navigationComposer.p(
-                (i & 3) != 2,
-                (i & 1))) {
+        if (composer.p((i & 3) != 2, (i & 1))) {
 
             if (ComposerKt.k()) {
                 ComposerKt.p(915359084, i, -1,
@@ -188,7 +191,7 @@
             }
 
         } else {
-            navigationComposer.K();
+            composer.K();
         }
 
 
